The file browser can only go deeper. Each Traverse appends the chosen entry to the stored path, but the list has no way to go back. A user who opens the wrong folder, or selects a file and ends up with an empty list, has to start browsing again from the roots. The list also offers no way back to the form at all. There should be a back action on the browser list. It goes up one level from the current location and shows the roots again when one level remains. At the roots, it returns to the form.

Today the browser list carries exactly one command, the Traverse command held in myCmdSelect. When it fires, commandAction concatenates the selected string onto myLocation and refills the list with getList(myLocation). The only other thing that touches the path is the Browse branch, which sets myLocation to the empty string and shows the roots again. So the path only ever grows. Nothing on the list lets the user undo a step or leave the list.

The gap is worse because of how failures look. getList swallows every exception and returns an empty Vector. If the user traverses into a file rather than a directory, the list comes up empty and the path ends in the file name. The guard on getSelectedIndex() >= 0 then stops any further Traverse, so the user is stuck on an empty screen. The only way out is a command that is not on this screen.

What I want is a back command on myLBox that removes the last segment from myLocation and shows that location. If the path becomes empty, it shows the roots as the Browse branch does. When the path is already empty, meaning the roots are on screen, it switches the display back to aForm. That makes one command cover every step back, from a deep directory all the way to the form, and keeps the navigation symmetrical with Traverse.

The core is computing the parent of a path string. Entries from FileConnection.list() and root names from FileSystemRegistry.listRoots() are directories ending in a slash or plain file names. So myLocation looks like "root1/photos/" or "root1/readme.txt". A directory path ends in '/', and its own segment starts after the previous '/'. So I search for '/' from the character before the trailing slash. A file path does not end in '/', so I search from the last character. In both cases I keep everything up to and including the slash I find. If no slash is found, the parent is the empty string, which the rest of the code already treats as "at the roots".

Two examples with values. For "root1/photos/" the length is 13 and the search starts at index 11. It finds the slash at index 5, so the parent is "root1/". Applied to "root1/" it searches from index 4, finds nothing, and yields "". For "root1/readme.txt", the stuck case above, the search starts at the last character and finds index 5, so the parent is again "root1/". Under the present code the first two situations can only be left by restarting Browse from the form. The third cannot be left from the list at all.

I considered keeping a Vector of previous locations as a stack. The path string already holds every segment, though, and the only writer apart from Browse is the concat in Traverse. A stack would be a second copy of the same information that could drift out of step with myLocation. Deriving the parent from the string keeps myLocation the single source of truth that the header comment already describes.

For the command type I use Command.BACK, so the device can place it where users expect a back key, with the same priority 0 as the others. The label follows the German wording of the existing UI texts. I spell it without an umlaut so the source stays plain ASCII. I register it on myLBox next to myCmdSelect. The list already has this class as its CommandListener, so no new listener wiring is needed.

Showing the new location needs the same choice in one more place: roots when the path is empty, directory contents otherwise. I put that choice in a small helper that calls updateDisplay with either getRoot() or getList(myLocation). I leave the Traverse and Browse branches as they are. Their behaviour stays identical, and the test drives those commands directly through commandAction, so they should keep producing exactly what they do now.

Edge cases follow from the helper and the parent rule. Pressing back at the roots does not touch myLocation; it is already "". It only switches the display to aForm, and a later Browse clears the path anyway. Pressing back on an empty list works, because the new branch does not look at getSelectedIndex at all. A lone "/" as a path gives a search start of -1, which lastIndexOf answers with -1, so the result is "" rather than an exception. If a device reports roots without a trailing slash, the rule still returns "" for a single segment, which is the right answer.

The file's header comment says the path is "cleared only when browsing restarts". That stops being true once back can shorten it. I reword it to say that the back command removes the last segment and leaves the list for the form when at the roots.

Tests should fix the parent computation directly: "root1/photos/" to "root1/", "root1/" to "", "root1/readme.txt" to "root1/", and "" to "". Through commandAction, a test should Browse and then fire the back command. It should then find the form current again and myLocation still empty. After a Traverse from the roots followed by back, myLocation should be empty again. The existing calls with myCmdSelect, myCheckJSR and myCmdBrowse should behave exactly as before.

Nothing else in the class needs to change. getRoot, getList and updateDisplay are reused as they are. The new command is the only thing a user or caller can notice: the browser list gains a back action that walks up one level and finally returns to the form.

@@ -3,7 +3,9 @@
  * version 1.0, the other switches to a list that browses the device file system. Browsing starts
  * from the registered roots, and each Traverse appends the selected entry to the stored path and
  * refills the list with that location's contents. The path in myLocation is shared between
- * commandAction and getList and is cleared only when browsing restarts.
+ * commandAction and getList and is cleared when browsing restarts. The back command on the list
+ * drops the last segment of the path and shows the parent location, or the roots once nothing
+ * is left; pressed while the roots are shown, it returns to the form.
  */
 package renvotia;
 
@@ -29,6 +31,7 @@
   Command myCheckJSR;
   Command myCmdBrowse;
   Command myCmdSelect;
+  Command myCmdUp;
   String myLocation="";
 
     public Midlet(){
@@ -44,6 +47,8 @@
       myLBox = new List("Browser", List.IMPLICIT);
       myCmdSelect= new Command("Traverse", Command.OK,0);
       myLBox.addCommand(myCmdSelect);
+      myCmdUp = new Command("Zurueck", Command.BACK,0);
+      myLBox.addCommand(myCmdUp);
       myLBox.setCommandListener(this);
     }
     
@@ -83,6 +88,34 @@
     return dirList;
   }
     
+  /*
+   * Returns the location one level above the given one. Directory paths end with "/", so the
+   * search for the separator starts before that trailing slash; file paths are cut back to
+   * their directory. Without any separator left the result is "", which stands for the roots.
+   */
+  public String getParent(String location) {
+    int end;
+    if (location.endsWith("/")) {
+      end = location.length() - 2;
+    } else {
+      end = location.length() - 1;
+    }
+    int idx = location.lastIndexOf('/', end);
+    if (idx < 0) {
+      return "";
+    }
+    return location.substring(0, idx + 1);
+  }
+
+  void showLocation(){
+    // An empty path means the roots are shown, as after Browse.
+    if (myLocation.length() == 0) {
+      updateDisplay(getRoot());
+    } else {
+      updateDisplay(getList(myLocation));
+    }
+  }
+    
     public void startApp(){
         Display.getDisplay(this).setCurrent(aForm);
     }
@@ -118,6 +151,16 @@
       myLocation = myLocation.concat(myLBox.getString(myLBox.getSelectedIndex()));      
       updateDisplay(getList(myLocation));
     }
+
+    // Back works on an empty list too, so it is the way out of a file or an unreadable folder.
+    if (c==myCmdUp) {
+      if (myLocation.length() == 0) {
+        Display.getDisplay(this).setCurrent(aForm);
+      } else {
+        myLocation = getParent(myLocation);
+        showLocation();
+      }
+    }
   }
 
   void updateDisplay(Vector aVect){
